Crash reports only carry the frames of the outermost exception. On Android the real failure is often wrapped: a `RuntimeException` thrown by the framework or by our own code holds the actual `NullPointerException` or `IOException` as its cause. Today the report ends at the wrapper's frames, so the frames that point at the bug never reach the tracking endpoint.

Reports should carry the whole cause chain, laid out the way a normal Java stack trace shows it, while staying compact. A report for an exception without a cause must stay exactly as it is now.

Today `doInBackground` takes `args[0].getStackTrace()` and writes each frame as its own parameter, from `TraceLine0` up to `TraceLine` (length − 1). It never calls `getCause()`. The only trace of a cause that can reach the server is whatever the wrapper's message happens to hold. A `RuntimeException` built from a cause takes `cause.toString()` as its message, so at best the server learns the cause's class and message, but none of its frames. For a wrapper built with a custom message it learns nothing about the cause at all. That is the gap: the parameter scheme can carry any number of lines, but only one throwable's lines are ever put in it.

I want the report to read like `printStackTrace` output. The outer frames come first. Then, for each cause, there is a `Caused by: ` line followed by that cause's own frames. The frames a cause shares with the throwable that wraps it are folded into a single `... N more` line. Folding matters here because every line becomes a URL parameter in a GET request. A cause thrown a few calls below its wrapper typically shares almost all of its lower frames with it, so repeating them would roughly double the URL for no information.

The key design constraint is compatibility with whatever the tracking endpoint already does with these parameters. I keep the same parameter names and simply number on: the outer throwable's frames stay at `TraceLine0` and upward, unchanged in text and position. Cause lines continue the count after them. An exception with no cause therefore produces exactly the same map as now. Nothing new is introduced except further `TraceLine` entries.

One alternative is to add separate parameters per cause, such as a second message key or a second frame prefix. I reject it, because that invents new keys the server may not know what to do with. Another is to prepend a line with the outer exception's class. That would shift every existing `TraceLine` index, so I leave the top of the trace alone. Only causes get a header line, and that line uses `Throwable.toString()`, which gives the class name and, when present, the message.

I put the walk in its own method inside `LogEventTask`, next to the URL helpers, and `doInBackground` just hands it the map and `args[0]`. The local `lines` array then has no remaining use, so it goes. The old comment promising that a 40-frame trace adds `TraceLine0` through `TraceLine39` stays true for a trace without a cause. I reword it to say the numbering runs on through the causes. The file's header comment says the GET carries "the message and the stack frames", and I widen it to mention the causes.

The shared-frame count mirrors what the JDK does. Walk both arrays from their last element backwards while the elements are equal, and stop at the first difference or when either runs out. The number of steps taken is the shared count. `StackTraceElement.equals` compares declaring class, method, file and line, so a frame in the same method but at a different line counts as different. That is right, because the wrapper usually catches a few lines after the call that failed. The count can never exceed the cause's own length, since the loop stops when `m` drops below zero. So `frames.length - framesInCommon` is never negative, and the unique-frames loop is safe.

Cycles are the edge case that could actually hurt. `initCause` only refuses a throwable as its own cause. Two throwables can still name each other, and custom exceptions can override `getCause()`. A plain `while (cause != null)` loop would then spin forever on the dying thread's report task, and the dying thread waits on that task via `get()`. I track visited throwables in an `IdentityHashMap`, because throwables might override `equals`, and only identity is meaningful here. On revisiting one, the method writes a `[CIRCULAR REFERENCE: …]` line, the same marker `printStackTrace` prints, and stops. This needs `java.util.IdentityHashMap` imported alongside the existing `java.util.HashMap`.

Here is a concrete case. A `RuntimeException` R has three frames: `a.onCreate(A:10)`, `ActivityThread.x`, `ZygoteInit.main`. Its cause is a `NullPointerException` N with no message and four frames: `b.f(B:5)`, `a.onCreate(A:12)`, `ActivityThread.x`, `ZygoteInit.main`.

Today the map gets `TraceLine0` to `TraceLine2` with R's frames, and `Message` is R's message. If R was built from N alone, that message is just `java.lang.NullPointerException`.

With the change, `TraceLine0` to `TraceLine2` are identical. `TraceLine3` is `Caused by: java.lang.NullPointerException`, and `TraceLine4` is `b.f(B:5)`. The backward walk matches `ZygoteInit.main` and `ActivityThread.x`, then hits `a.onCreate(A:12)` against `a.onCreate(A:10)` and stops. So two frames are shared, `TraceLine5` is `a.onCreate(A:12)`, and `TraceLine6` is `... 2 more`. Seven lines now carry the failing method, where today only three lines point at the wrapper.

In the second example, a plain `IllegalStateException` with five frames and no cause gives `TraceLine0` to `TraceLine4` both before and after. The walk runs once, `enclosingFrames` is null so no header line is written, `framesInCommon` stays 0, and the loop ends because `getCause()` returns null.

Each cause header line and each frame goes through `addUrlParams` exactly as before, so encoding is unchanged. `Uri.encode` handles the spaces, colons and brackets in `Caused by: ` and `[CIRCULAR REFERENCE: ` like any other value. The `Message` parameter is untouched: it still comes from `args[0].getMessage()` and is still omitted when null. A deep chain does make the URL longer. That is the cost of the feature. The folding keeps the growth to roughly the frames unique to each cause, not whole copies of the stack.

For tests, I would pin down several cases. A throwable without a cause must give exactly one `TraceLine` per frame with nothing extra. A single wrapped cause must give the header line, the unique frames and a `... N more` line with the right N, numbered straight on from the outer frames. A cause with no frames in common must produce no `... 0 more` line. Two throwables that are each other's cause must terminate with one `[CIRCULAR REFERENCE: ` line and no further entries. Because the walk takes the map and the throwable directly, these can be checked without any network access, by building throwables with `setStackTrace` to control the frames exactly.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced. When a thread dies, an AsyncTask sends a GET to a tracking endpoint with the tokens, a
- * timestamp, a random nonce, the message and the stack frames, and the dying thread waits for that
- * task. Errors while reporting are printed and swallowed, and the exception then goes on to the
+ * timestamp, a random nonce, the message and the stack frames of the exception and of each cause
+ * under it, and the dying thread waits for that task. Errors while reporting are printed and
+ * swallowed, and the exception then goes on to the
  * earlier handler.
  */
 package com.galmevel.android;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -90,6 +92,60 @@
 		    return sb;
 		}
 		
+		/**
+		 * Counts the frames at the bottom of frames that equal the frames at the bottom of
+		 * enclosingFrames, the count that printStackTrace folds into "... N more" for a cause.
+		 */
+		private int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+			int m = frames.length - 1;
+			int n = enclosingFrames.length - 1;
+			
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+				m--;
+				n--;
+			}
+			
+			return frames.length - 1 - m;
+		}
+		
+		/**
+		 * Puts the frames of ex and of each cause below it into params as TraceLine0, TraceLine1
+		 * and on. The frames of ex come first, one line each. Each cause then adds a
+		 * "Caused by: " line with its class and message, its own frames, and "... N more" in
+		 * place of the N frames it shares with the throwable that wraps it. A cause already seen
+		 * in the chain ends it with a "[CIRCULAR REFERENCE: ...]" line.
+		 */
+		private void addTraceLines(HashMap<String, String> params, Throwable ex) {
+			IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+			StackTraceElement[] enclosingFrames = null;
+			int index = 0;
+			
+			for (Throwable current = ex; current != null; current = current.getCause()) {
+				if (seen.put(current, Boolean.TRUE) != null) {
+					params.put("TraceLine" + index++, "[CIRCULAR REFERENCE: " + current + "]");
+					break;
+				}
+				
+				StackTraceElement[] frames = current.getStackTrace();
+				int framesInCommon = 0;
+				
+				if (enclosingFrames != null) {
+					params.put("TraceLine" + index++, "Caused by: " + current);
+					framesInCommon = countFramesInCommon(frames, enclosingFrames);
+				}
+				
+				for (int i = 0; i < frames.length - framesInCommon; ++i) {
+					params.put("TraceLine" + index++, frames[i].toString());
+				}
+				
+				if (framesInCommon > 0) {
+					params.put("TraceLine" + index++, "... " + framesInCommon + " more");
+				}
+				
+				enclosingFrames = frames;
+			}
+		}
+		
 		HttpGet getBIRequest(HashMap params) {
 			String scheme = "https";
 			String host;
@@ -124,7 +180,6 @@
 			long result = 0;
 			try
 			{
-				StackTraceElement[] lines = args[0].getStackTrace();
 				String exceptionMessage = args[0].getMessage();
 				
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -141,11 +196,9 @@
 			    	params.put("Message", exceptionMessage);
 			    }
 			    
-			    // Each frame is a separate parameter, so a 40-frame trace adds TraceLine0 through
-			    // TraceLine39.
-			    for (int i = 0; i < lines.length; ++i) {
-			    	params.put("TraceLine" + i, lines[i].toString());
-			    }
+			    // Each frame is a separate parameter, numbered on through the cause chain, so a
+			    // 40-frame trace with no cause adds TraceLine0 through TraceLine39.
+			    addTraceLines(params, args[0]);
 			    
 				HttpClient client = new DefaultHttpClient();
 
